The streetscape list does not keep track of which kind of request it is waiting for, and the gaps show at the edges. When a pull-to-refresh comes back with no data, the rows from the earlier load stay on screen as if they were current, and the refresh spinner is not ended by that reply. Every finished or failed request stops both the refresh and the load-more spinner, whichever one actually ran. A refresh should always leave exactly what the server returned, even nothing, and each reply should end only its own spinner.

The fragment drives one presenter in two ways. The view-created hook calls `presenter.refresh(true)`. A pull calls `presenter.refresh(false)` and turns load-more back on. Reaching the bottom calls `presenter.loadMore()`. Three callbacks come back. `getDateSuccess` decides what to do with a reply by asking `presenter.isNeedLoad()`: true means `setData` plus `finishRefresh`, false means `addData` plus `finishLoadMore`. `getDateNull` always disables load-more and calls `finishLoadMore`, whatever was asked for. `requestDataFinish` calls both `finishRefresh` and `finishLoadMore`, and its comment says why: the callback takes no argument and cannot tell which kind of request ended.

That comment names the root of the problem. The fragment sends every request itself, so it already knows which kind it is waiting for. It just never writes that down. Because it doesn't, `getDateNull` handles an empty first page as if it were an empty next page. Say the list shows 30 rows, the user pulls, and the presenter reports no data. Today load-more is switched off and `finishLoadMore` runs, which does nothing because no load-more is running. The 30 stale rows stay on screen. The refresh spinner waits for `requestDataFinish` to stop it. The same thing happens on a refresh whose reply carries a null list: `setData` is skipped and the old rows survive.

I want the fragment to record the kind of its last request in one private boolean, `loadingMore`. Two small private methods set it: `requestFirstPage(boolean initial)` sets it to false and calls `presenter.refresh(initial)`, and `requestNextPage()` sets it to true and calls `presenter.loadMore()`. The pull listener, the load-more listener and `onViewCreated` go through these two methods instead of calling the presenter directly. The flag is only ever written where a request begins, so it cannot fall out of step with what was sent.

Why not keep asking `presenter.isNeedLoad()`? It could already drive `getDateNull` and `requestDataFinish`. But its meaning belongs to the presenter, and the fragment reads it as "this reply answers a refresh" only by inference. The header comment describes it as the switch between the two paths, and nothing more is promised. The fragment's own record of what it asked for is the more direct fact. Keeping the routing in one place inside this class also means all three callbacks agree by construction. Mixing one presenter flag with fragment-side guesses would not give that.

I also don't want to reset the flag in `requestDataFinish`. I don't know whether the base handler calls it before or after `getDateSuccess` or `getDateNull` for the same request. If it cleared the flag first, the data callback would route by a stale value. Leaving the flag untouched until the next request starts makes the order of the callbacks irrelevant. For one request, all of them see the same value.

One helper, `finishCurrentRequest()`, stops the matching spinner: `finishLoadMore` when `loadingMore` is set, `finishRefresh` otherwise. `getDateSuccess`, `getDateNull` and `requestDataFinish` all end with it, so "stop the spinner that belongs to this request" exists in one place only.

`getDateSuccess` keeps its early return when `refreshLayout` is null. On a load-more reply it still appends when the list is non-null, so a reply of 10 items after 30 rows still gives 40. On a refresh reply it now always calls `setData`, with an empty `ArrayList` standing in for a null list. Ten items still replace whatever is shown and leave exactly 10 rows. A null list now leaves zero rows instead of the previous page. This, together with `getDateNull`, is why `java.util.ArrayList` has to be imported. `setData` already takes the `List<StreetsCapeB>` that `getStreetscapes()` returns, so an `ArrayList` of the same element type fits it.

`getDateNull` gets the same null guard as `getDateSuccess`. It now touches the adapter on the refresh path, and the adapter only exists once the view has been created. After a refresh it empties the list. In both cases it switches load-more off and ends the matching spinner. For the earlier example of 30 rows and an empty pull, the new result is 0 rows, the refresh spinner stopped by this reply, and load-more off until the next pull turns it back on, as the pull listener already does. After a load-more with no data, the behaviour is exactly what it is today: load-more off, `finishLoadMore`, rows untouched.

`requestDataFinish` keeps its null check but replaces the pair of finish calls with `finishCurrentRequest()`. If a load-more fails, only the load-more spinner is told to stop. If a pull fails, only the refresh spinner is. The comment that says this callback cannot tell the kinds apart becomes false, so it is rewritten to say the fragment's own record decides. The class header comment also describes `isNeedLoad` as the switch, and it gets rewritten the same way.

There is one edge case I am accepting. If the initial `refresh(true)` is still in flight when a load-more starts, the flag flips to true and the first-page reply would be appended rather than set. Since the list is still empty at that point, appending and replacing give the same rows. The load-more itself is only possible once the list has rows to scroll past, so this is probably unreachable. A pull while a load-more is running would mis-route the load-more reply in the same way. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, and the old `isNeedLoad` routing would probably have had the same exposure anyway.

Callers see no change in names. `adapter`, `presenter`, `recyclerView` and `refreshLayout` stay public fields with the same meaning. The new flag and helpers are private. The tab test depends on these flows: the first load shows 30 items, a load-more brings it to 32 and the last page turns load-more off, and a pull brings it back to 30. All of these keep their results. The first load and the pull go through `requestFirstPage` and replace the list. The load-more goes through `requestNextPage` and appends. The no-more-data path after a load-more is unchanged.

A test should pin down the new behaviour on top of those flows. Pull to refresh while the presenter answers with no data, then assert that the adapter reports 0 items and that load-more is off. Pull again with a real first page and assert the count is back to 30. A failed load-more should leave the refresh state alone, and a failed pull should leave the load-more state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged streetscape list with pull-to-refresh and load-more. The first page is requested
  * with refresh(true) when the view is created and with refresh(false) on each pull, while
- * load-more asks the presenter for the next page. getDateSuccess reads presenter.isNeedLoad() to
- * decide between two paths: the reply either replaces the list and ends the refresh, or is
- * appended and ends the load-more. getDateNull switches load-more off. The presenter and refresh
- * layout must already be set by getPresenter and onCreateView before addViewAction and
+ * load-more asks the presenter for the next page. The fragment records which of the two kinds it
+ * asked for last, and every callback is routed by that record: a refresh reply replaces the list
+ * and ends the refresh, a load-more reply is appended and ends the load-more. getDateNull switches
+ * load-more off; after a refresh it also empties the list, so no rows from an earlier load stay on
+ * screen. requestDataFinish stops only the spinner of the request that ended. The presenter and
+ * refresh layout must already be set by getPresenter and onCreateView before addViewAction and
  * onViewCreated run.
  */
 package com.dorvivik.main.fragment;
@@ -33,6 +35,7 @@
 import com.app.baseproduct.model.protocol.StreetsCapeP;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @Description:全景 */
@@ -42,6 +45,12 @@
     public View rootView;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True when the last request sent to the presenter asks for the next page, false when it asks
+     * for the first page. It is only written when a request starts, so every callback of that
+     * request sees the same value whatever order they arrive in.
+     */
+    private boolean loadingMore;
 
     @Override
     public void addViewAction() {
@@ -49,7 +58,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refresh(false);
+                requestFirstPage(false);
                 // getDateNull may have switched load-more off, so each pull turns it back on and
                 // paging can start again.
                 refreshLayout.setEnableLoadMore(true);
@@ -59,9 +68,30 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                requestNextPage();
             }
         });
+    }
+
+    /** Asks for the first page; its reply replaces the list and ends the refresh. */
+    private void requestFirstPage(boolean initial) {
+        loadingMore = false;
+        presenter.refresh(initial);
+    }
+
+    /** Asks for the next page; its reply is appended and ends the load-more. */
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /** Stops the spinner that belongs to the request sent last, and only that one. */
+    private void finishCurrentRequest() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -92,7 +122,7 @@
         adapter = new GoodVRAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The initial request passes true, while a pull passes false.
-        presenter.refresh(true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -101,36 +131,40 @@
         // can touch the adapter, which is only made in onViewCreated.
         if (refreshLayout == null)return;
         List<StreetsCapeB> streetscapes = streetsCapeP.getStreetscapes();
-        // When isNeedLoad is true, a reply of 10 items replaces whatever is shown and the refresh
-        // spinner stops. When it is false, the same 10 items are added after the existing rows and
-        // the load-more spinner stops instead.
-        if (presenter.isNeedLoad()){
-            if (streetscapes != null)adapter.setData(streetscapes);
-            refreshLayout.finishRefresh();
+        // After a refresh, a reply of 10 items replaces whatever is shown and the refresh spinner
+        // stops. After a load-more, the same 10 items are added after the existing rows and the
+        // load-more spinner stops instead.
+        if (loadingMore){
+            if (streetscapes != null)adapter.addData(streetscapes);
         }else{
-            if (streetscapes != null)adapter.addData(streetscapes);
-            refreshLayout.finishLoadMore();
+            // A refresh reply without a list still clears the old rows rather than keeping them.
+            adapter.setData(streetscapes != null ? streetscapes : new ArrayList<StreetsCapeB>());
         }
+        finishCurrentRequest();
     }
 
     @Override
     public void getDateNull() {
+        // The adapter only exists once the view was created, as in getDateSuccess.
+        if (refreshLayout == null)return;
+        if (!loadingMore) {
+            // An empty first page means nothing from an earlier load is still current.
+            adapter.setData(new ArrayList<StreetsCapeB>());
+        }
         // With load-more off, no further page requests go out until the next pull turns it back
         // on.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.finishLoadMore();
+        finishCurrentRequest();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // A failed reply reaches only this callback, so the refresh and load-more spinners stop
-        // here too.
+        // A failed reply reaches only this callback, so the spinner of the request stops here too.
         if (refreshLayout != null) {
-            // Both spinners are stopped because this callback takes no argument and cannot tell
-            // which kind of request just ended.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The callback takes no argument, so the fragment's own record of the last request
+            // decides which spinner that is.
+            finishCurrentRequest();
         }
     }
 }
